When a reply from the API cannot be used, this request class leaves almost nothing to go on. The only log line is the URL, written under a generic "devuser" tag. A decoding failure only prints a bare stack trace, and a reply that is not valid JSON becomes a ParseError without showing what arrived. Nothing records whether the reply was gzip, how big it was, what status it had or how long it will be cached.

Every request should log under its own class tag instead of "devuser". A failed reply should carry enough detail to see what went wrong without a debugger.

The class does three jobs that can each fail quietly. It sniffs the first two bytes of the reply to decide whether to gunzip. It joins the decoded lines into one string and hands that to the JSONObject constructor. Then it either forces a cache lifetime of cacheTtl seconds or leaves the lifetime to the server's headers, depending on refreshCache. Today only the constructor logs, with `Log.d("devuser", "url: " + url)`. That tag says nothing about where the line comes from, and the line says nothing about the HTTP method or whether the query was signed.

In decodeBody the catch block calls `e.printStackTrace()` and returns whatever the StringBuilder holds. A truncated gzip stream or a bad header therefore ends up on standard error with no reply size and no gzip or plain flag. The partial text then travels on to the JSON parser, which fails a second time. The trace and the later ParseError are not tied together in any way, so it is hard to tell that the real fault was in decoding.

In parseNetworkResponse the JSONException is wrapped in a ParseError and returned. The decoded text is gone at that point. A 200 reply carrying an HTML maintenance page looks exactly like a malformed JSON object, with no hint of what the server actually sent. The cache decision is also invisible. Callers set a 24-hour TTL through setCacheTtl(60L * 60 * 24), so a stale reply can be served for a whole day, and nothing in the log says a forced TTL applied.

I want one tag, the class name, held in a constant and used by every message. The constructor line becomes the method name, the URL, the sign flag and the number of form fields. I log the count of fields rather than the body, because the body is the form-encoded query string that buildQueryString produced and there is no need to copy it into the log. The URL was already logged, so including it again adds no new exposure.

For the method name I add a small static switch over Request.Method.GET, POST, PUT and DELETE. Those are compile-time int constants on Volley's interface, so they work as case labels. Any other value falls back to "method " plus the number, so nothing is lost for PATCH or HEAD. I also add a snippet helper that cuts text to at most 200 characters and appends the full length when it cuts. A parse failure can then show the start of the reply without flooding logcat with a large page.

In decodeBody I compute the gzip decision once into a boolean and use it for both the stream choice and the messages. The condition stays `magic_number == 8075`, so detection is unchanged. After a clean read I log whether the reply was gzip or plain, the bytes received and the characters decoded. In the catch I replace printStackTrace with a Log.w that passes the exception plus the same sizes, and says that the partial text is being returned. The comment "on failure, whatever was read so far is returned" stays true, because the return of `sb.toString()` is untouched.

In parseNetworkResponse I move the `decodeBody` call above the `try` so that the catch for JSONException can see the decoded string. decodeBody throws no checked exception and the catch only handles JSONException, so nothing that used to be caught becomes uncaught, and nothing that escaped now gets caught. That includes the ArrayIndexOutOfBoundsException a reply shorter than two bytes already raises when the magic bytes are read. I deliberately leave that case, and the null Cache.Entry that parseCacheHeaders can return for a no-store reply, as they are. Changing how they behave is a separate fix from making them observable.

Each branch of the cache decision gets one debug line carrying the status code and the cache key. When refreshCache is false the line states the forced lifetime in seconds. When it is true the line says the server headers decide, and that caching is off if parseCacheHeaders returned null. The log goes after the assignment in the forcing branch, so a null entry still fails exactly where it did before. The JSONException branch logs a warning with the URL, the status, the snippet and the exception, then returns the same ParseError as now.

I considered wrapping the debug lines in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for an unconfigured tag is INFO, so that would silence even the URL line that is logged unconditionally today. Plain Log.d matches what the constructor already does. The extra work per request is a few string concatenations next to a network call, which does not matter.

Take a gzip reply of 1,200 bytes that inflates to 4,800 characters of JSON, requested by a GET through the map constructor. Today the log holds only "url: …" under "devuser". With the new lines it holds "GET … (signed: true, form fields: 0)", then "reply gzip, 1200 bytes received, 4800 chars decoded". When refreshCache is false and cacheTtl is 86400, it also holds "status 200, cached for 86400 s regardless of server headers (key …)". The returned Response and its ttl are the same as before.

Now take a 200 reply whose body is a 3,000-character HTML page. Today the caller gets a ParseError and the log shows nothing about it. With the new lines the caller still gets the same ParseError. The log now also carries a warning naming the URL and status 200, followed by the first 200 characters of the page and "... (3000 chars)". For a gzip stream cut off mid-way, the warning names the byte count and how many characters were recovered, and the JSON warning that follows shows the partial text.

Callers need no change. The constructors, setRefreshCache, setCacheTtl, getCacheKey and the returned responses keep their signatures and results. Anyone filtering logcat by the old "devuser" tag will need the class tag instead. A test should pin down a few things. An invalid body still yields a ParseError wrapping the JSONException. A reply of exactly 200 characters is logged whole, while 201 characters are cut with the length appended. A plain reply and a gzip reply decode to the same string as before, and the forced ttl equals now plus cacheTtl times 1000 when refreshCache is false.

@@ -32,6 +32,10 @@
 
 public class GzipJsonRequest extends JsonRequest<JSONObject> {
 
+    private static final String TAG = "GzipJsonRequest";
+    // Longest stretch of a reply copied into the log when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     private Request.Priority priority;
     private boolean refreshCache;
     private long cacheTtl;
@@ -51,7 +55,8 @@
                            Response.ErrorListener errorListener, boolean sign) {
         super(method, url, CommonUtils.buildQueryString(body, sign), listener, errorListener);
         priority = Request.Priority.HIGH;
-        Log.d("devuser", "url: " + url);
+        Log.d(TAG, methodName(method) + " " + url + " (signed: " + sign
+                + ", form fields: " + (body == null ? 0 : body.size()) + ")");
         // Timeout 30000 ms, zero retries and backoff multiplier 1, so one slow attempt fails after
         // 30 seconds.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
@@ -61,6 +66,28 @@
         String queryString = CommonUtils.buildQueryString(queryParams, true);
         // Uses & when the URL already carries a query, so the existing parameters are kept.
         return url + (url.indexOf("?") == -1 ? "?" : "&") + queryString;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private static String snippet(String text) {
+        // Keeps log lines short; the full length is still reported when the text is cut.
+        if (text.length() <= MAX_LOGGED_BODY_CHARS)
+            return text;
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
     }
 
     private int readShort(byte[] data) {
@@ -75,10 +102,11 @@
         int magic_number = readShort(magic);
 
         StringBuilder sb = new StringBuilder();
+        boolean gzipped = magic_number == 8075;
         try {
             InputStream in = new ByteArrayInputStream(data);
             // if gzip (0x1f 0x8b)
-            if (magic_number == 8075)
+            if (gzipped)
                 in = new GZIPInputStream(in);
 
             // Lines are joined without separators, so line breaks in the body are dropped, and the
@@ -90,27 +118,39 @@
                 line = fd.readLine();
             }
             in.close();
+            Log.d(TAG, "reply " + (gzipped ? "gzip" : "plain") + ", " + data.length
+                    + " bytes received, " + sb.length() + " chars decoded");
         } catch (Exception e) {
             // on failure, whatever was read so far is returned
-            e.printStackTrace();
+            Log.w(TAG, "could not decode " + (gzipped ? "gzip" : "plain") + " reply of "
+                    + data.length + " bytes; returning the " + sb.length()
+                    + " chars read so far", e);
         }
         return sb.toString();
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Decoded outside the try so that a parse failure can show what was received.
+        String jsonString = decodeBody(response.data);
         try {
-            String jsonString = decodeBody(response.data);
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             // Without a refresh the reply is served from the cache for cacheTtl seconds, with no
             // second network call; with one, the server's cache headers decide.
             if (!refreshCache) {
                 // Example: a cacheTtl of 86400 seconds gives ttl = now + 86,400,000 ms.
                 entry.ttl = entry.softTtl = System.currentTimeMillis() + cacheTtl * 1000;
+                Log.d(TAG, "status " + response.statusCode + ", cached for " + cacheTtl
+                        + " s regardless of server headers (key " + getCacheKey() + ")");
+            } else {
+                Log.d(TAG, "status " + response.statusCode + ", cache lifetime left to server headers"
+                        + (entry == null ? ", which forbid caching" : "") + " (key " + getCacheKey() + ")");
             }
             return Response.success(new JSONObject(jsonString), entry);
         } catch (JSONException je) {
             // A body that is not valid JSON is wrapped in a ParseError rather than thrown.
+            Log.w(TAG, "reply to " + getUrl() + " with status " + response.statusCode
+                    + " is not a JSON object: " + snippet(jsonString), je);
             return Response.error(new ParseError(je));
         }
     }
